Filling a yearly plan review row is tedious and easy to get wrong. Each month's department one, department two and brand counts are separate fields, so code that builds a row has to call the right setter for every month and department by hand. It then also has to add up the full-year columns and the overall total itself. The row should accept one month's three counts by month number and work out its own full-year and total columns. Missing counts should count as zero, so exported totals always agree with the monthly figures.

The class is a flat EasyExcel row for a yearly activity plan review. It has an activity section name, one overall total column, thirty-six monthly count columns and three full-year columns, and it ends with the person in charge. Every month contributes three fields in the same order: department one, department two, then brand, with the brand fields named with a ThreeCount suffix. Lombok's @Data supplies the accessors, so the only way to populate a row today is to call the generated setters one by one.

That leaves two awkward jobs with whoever builds these rows. First, monthly data almost always arrives keyed by month number: a query grouped by month, or a loop from 1 to 12. Turning a month number into the right trio of setters means a twelve-way branch in the caller. It is exactly the kind of code where a copy-paste slip quietly puts March's brand count into marchTwoCount. Second, the full-year columns and the total column are by their headers aggregates of the monthly columns: 全年一部, 全年二部, 全年品牌 and 活动次数合计. Yet nothing in the row computes them, so each caller has to re-add thirty-six values and decide what a null month means.

The row itself knows its own column layout, so it is the natural owner of both jobs. I want a method that takes a month number and the three counts for that month and assigns them to the matching fields. I also want a second method that derives yearOneCount, yearTwoCount and yearThreeCount from the twelve monthly fields of the same department and sets count to the sum of the three full-year values. I treat the total as the grand sum of the year columns. The headers suggest that meaning, since 活动次数合计 sits right after the section name as the row's overall figure.

I considered a generic setter that takes a month and a department index and assigns one cell at a time. But the file already documents that every month has exactly three columns in a fixed order. A method taking all three at once matches how the data is shaped and keeps the caller to one call per month. Reflection over the field names, built from month names, would be shorter, but it is fragile and hides the mapping. A plain switch over the month number is explicit, checked by the compiler, and in the same straightforward style as the rest of the file.

A third option is to turn the flat header strings into multi-level headers or to change the column layout. I rule that out. The exported sheet's column order and header texts stay exactly as they are, because whoever opens these files may rely on them. Nothing here adds or reorders a field, and every @ExcelProperty stays untouched.

One detail matters for EasyExcel. It discovers columns through the bean's properties, so the new methods must not look like accessors of extra properties. A four-argument method named fillMonth and a no-argument method named summarize are not getters or setters. The summing helper is private and static, so none of them introduce columns. No new field is needed either, which means no @ExcelIgnore and no new import.

Null handling is the main edge case. The file points out that the counts are Long wrappers so that a count can be left null. When summing, a null month should count as zero rather than cause a NullPointerException on unboxing. So the helper skips nulls and adds up the rest. As a result, summarize always leaves the four aggregate columns non-null, even when every month is null; they become 0. I say this in the method's comment so nobody expects a null full-year cell after summarizing. fillMonth itself passes values through unchanged, so a caller can still leave a month null on purpose.

An invalid month number is the other edge case. Month 0 or 13 has no columns, and silently ignoring it would drop data. So the default branch throws an IllegalArgumentException whose message includes the offending value.

To make this concrete, take a row where the caller calls fillMonth(1, 3L, 2L, null) and fillMonth(2, null, 4L, 1L) and then summarize. Today there are no such methods: the caller would have to set januaryOneCount, januaryTwoCount, januaryThreeCount and so on by hand, then add everything up. If that step is forgotten, the year columns and the total stay null and the exported cells are blank. With the new methods, januaryOneCount is 3, januaryTwoCount is 2 and januaryThreeCount is null. februaryOneCount is null, februaryTwoCount is 4 and februaryThreeCount is 1. After summarize, yearOneCount is 3, yearTwoCount is 6, yearThreeCount is 1 and count is 10. A call of fillMonth(13, 1L, 1L, 1L) throws instead of writing anything.

The existing comments need small updates so they stay true and point at the new behaviour. The file header should mention that the full-year and total counts can be derived. The Lombok note on the class should say that the helper methods are not column properties. The comment about Long wrappers should mention that summarizing treats null as zero. The brand-column comment should say that the brand count is the third argument when filling a month. The full-year comment should say that these columns can be derived from the monthly ones.

Existing behaviour stays the same for code that uses the generated accessors directly. All setters and getters remain, nothing is computed implicitly, and summarize only runs when called, so a caller that sets the year columns itself gets exactly what it gets today.

A test should fill all twelve months with distinct values and check that each lands in the right three fields, with September and December checked in particular, since those are the easiest cases to mistype. It should also pin down the null-as-zero sums, the total being the sum of the three year columns, the exception for months 0 and 13, and a round trip through EasyExcel confirming that the header row still has the same forty-two columns.

@@ -2,7 +2,8 @@
  * Holds one row of an EasyExcel spreadsheet export of a yearly activity plan review. Each row is
  * keyed by an activity section name, followed by a total count, three counts per month from
  * January to December, three full-year counts and a person in charge. Each field's @ExcelProperty
- * text is the header of its column.
+ * text is the header of its column. The full-year and total counts can be derived from the
+ * monthly counts instead of being computed by each caller.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.export;
 
@@ -10,14 +11,16 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters and setters that EasyExcel uses to read each column value.
+ * Lombok generates the getters and setters that EasyExcel uses to read each column value. The
+ * helper methods at the end of the class are not bean properties, so they add no columns.
  */
 @Data
 public class ExportYearPlanReviewData {
     @ExcelProperty("活动版块")
     private String templateName;
     /**
-     * The fields are Long wrappers rather than long, so a count can be left null.
+     * The fields are Long wrappers rather than long, so a count can be left null. When the
+     * full-year and total counts are derived, a null count is treated as zero.
      */
     @ExcelProperty("活动次数合计")
     private Long count;
@@ -31,6 +34,7 @@
     private Long januaryTwoCount;
     /**
      * Fields whose names end in ThreeCount carry the brand (品牌) header, not a third department.
+     * When a month is filled in one call, the brand count is its third count argument.
      */
     @ExcelProperty("1月品牌")
     private Long januaryThreeCount;
@@ -102,7 +106,7 @@
     private Long decemberThreeCount;
     /**
      * The three full-year columns follow the same department one, department two, brand order as
-     * the monthly columns.
+     * the monthly columns. They can be set directly or derived from the monthly columns.
      */
     @ExcelProperty("全年一部")
     private Long yearOneCount;
@@ -115,4 +119,105 @@
      */
     @ExcelProperty("负责人")
     private String username;
+
+    /**
+     * Sets the department one, department two and brand counts of one month, where month is 1 for
+     * January through 12 for December. Null counts are stored as they are.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void fillMonth(int month, Long oneCount, Long twoCount, Long brandCount) {
+        switch (month) {
+            case 1:
+                januaryOneCount = oneCount;
+                januaryTwoCount = twoCount;
+                januaryThreeCount = brandCount;
+                break;
+            case 2:
+                februaryOneCount = oneCount;
+                februaryTwoCount = twoCount;
+                februaryThreeCount = brandCount;
+                break;
+            case 3:
+                marchOneCount = oneCount;
+                marchTwoCount = twoCount;
+                marchThreeCount = brandCount;
+                break;
+            case 4:
+                aprilOneCount = oneCount;
+                aprilTwoCount = twoCount;
+                aprilThreeCount = brandCount;
+                break;
+            case 5:
+                mayOneCount = oneCount;
+                mayTwoCount = twoCount;
+                mayThreeCount = brandCount;
+                break;
+            case 6:
+                juneOneCount = oneCount;
+                juneTwoCount = twoCount;
+                juneThreeCount = brandCount;
+                break;
+            case 7:
+                julyOneCount = oneCount;
+                julyTwoCount = twoCount;
+                julyThreeCount = brandCount;
+                break;
+            case 8:
+                augustOneCount = oneCount;
+                augustTwoCount = twoCount;
+                augustThreeCount = brandCount;
+                break;
+            case 9:
+                septemberOneCount = oneCount;
+                septemberTwoCount = twoCount;
+                septemberThreeCount = brandCount;
+                break;
+            case 10:
+                octoberOneCount = oneCount;
+                octoberTwoCount = twoCount;
+                octoberThreeCount = brandCount;
+                break;
+            case 11:
+                novemberOneCount = oneCount;
+                novemberTwoCount = twoCount;
+                novemberThreeCount = brandCount;
+                break;
+            case 12:
+                decemberOneCount = oneCount;
+                decemberTwoCount = twoCount;
+                decemberThreeCount = brandCount;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Derives the three full-year counts from the twelve monthly counts of the same column, and
+     * the total count from the three full-year counts. Null counts are treated as zero, so all
+     * four derived counts are non-null afterwards.
+     */
+    public void summarize() {
+        yearOneCount = sum(januaryOneCount, februaryOneCount, marchOneCount, aprilOneCount,
+                mayOneCount, juneOneCount, julyOneCount, augustOneCount, septemberOneCount,
+                octoberOneCount, novemberOneCount, decemberOneCount);
+        yearTwoCount = sum(januaryTwoCount, februaryTwoCount, marchTwoCount, aprilTwoCount,
+                mayTwoCount, juneTwoCount, julyTwoCount, augustTwoCount, septemberTwoCount,
+                octoberTwoCount, novemberTwoCount, decemberTwoCount);
+        yearThreeCount = sum(januaryThreeCount, februaryThreeCount, marchThreeCount, aprilThreeCount,
+                mayThreeCount, juneThreeCount, julyThreeCount, augustThreeCount, septemberThreeCount,
+                octoberThreeCount, novemberThreeCount, decemberThreeCount);
+        count = sum(yearOneCount, yearTwoCount, yearThreeCount);
+    }
+
+    private static long sum(Long... counts) {
+        long total = 0L;
+        for (Long value : counts) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
